The transfer-approval record works out its status display in three separate places. Action visibility, status label and status colour each test the raw state code on their own, so the codes they cover already differ and easily drift further apart. There is also no way to ask a record plainly whether it is pending, approved or rejected, or whether a list still holds a pending request. Every caller has to compare bare numbers. I want one place that says what each state code means, with today's display output kept exactly. I also want named ways to ask about a record's state.

Today the record derives three display values from the integer `state`, each with its own chain of comparisons. `getActionApprovalVzb` returns VISIBLE when `state ==0` and GONE otherwise. `getStateStr` checks 0, 2 and 4 in turn and returns "待审核", "已通过" or "未通过", falling back to "". `getStateColor` checks 2, then 3 or 4, and falls back to #999999. The class header even warns that these do not cover the same states, and that is exactly the problem. The knowledge of what a code means is spread over three methods with three different shapes.

The cause is simply that nothing ties a code to its label, colour and action flag. Anyone who touches one of these getters has to remember the other two. Code 3 already shows how easily they part ways. It gets the red colour but no label. Whether or not that is intended, it is only visible by reading two methods side by side.

The second gap is on the caller side. The data-binding code reads `getStateStr` and `getStateColor`, and a test asserts `getState()` equals 0 for the newest record. So "pending" is known to the program only as the literal 0. Code that submits a new transfer request probably wants to know whether one is already waiting. Today it would have to loop over the list and compare `getState()` with 0 itself.

What I want is a single table keyed by state code. Each row holds the label, the colour as text and whether the approval action is available. The three display getters then just look up the row for the current code. Next to that I add named constants for the three codes whose meaning the labels make plain: pending 0, approved 2 and rejected 4. I also add instance predicates for those three, and a static check that tells whether a list of records contains a pending one.

The code itself suggests an enum. I am not taking that route, because an enum needs a name for every member. The file gives code 3 a colour and nothing else, and code 1 nothing at all. Naming them would mean inventing meaning the code does not carry. A small private row class keyed by the integer keeps the table honest. Code 3 sits in it with an empty label and the red colour, and code 1 is simply absent and so falls back. I also rule out turning the three methods into switch statements. That would tidy the syntax but keep three separate mappings, which is the thing I want gone.

One detail matters for tests. `Color.parseColor` is an Android framework call. In plain JVM unit tests, like the one under src/test, framework stubs usually throw when called. The table is a static array on the outer class, so it is built as soon as the class loads, which includes the test's first `new TransferApprovalRB()`. If the rows parsed their colours at construction, loading the class alone could break a test that never asks for a colour. So each row keeps its colour as a string, and `getStateColor` parses it on the way out, exactly as the current code parses a literal on every call. Building the rows only stores ints, strings and booleans.

Behaviour must stay the same for every code, including ones outside the table. The lookup returns null for an unknown code. On null, `getStateStr` returns "", `getStateColor` parses the default #999999 and `getActionApprovalVzb` returns GONE. That matches the current fall-through branches. Pending keeps #999999 too, because its row uses the same default colour constant rather than a colour of its own, so the "pending is grey" rule stays as the colour comment describes it.

Take state 3 as a first example. Now the action test `state ==0` fails, so GONE. The label chain finds nothing and returns "". The colour chain hits `state==3||state==4` and parses #d81e06. Under the table, the row for 3 has label "", colour "#d81e06" and action false, which gives GONE, "" and #d81e06 again. For a record whose state was never set, the field is 0. Today that gives VISIBLE, "待审核" and #999999. The pending row gives the same three, and `isPending()` returns true.

Take state 1 as a second example. Today it gives GONE, "" and #999999 through the three fall-throughs. It has no row, so the lookup returns null and the null branches give GONE, "" and #999999. A nonsense value such as 9 or -1 behaves the same way in both.

The predicates compare `state` against the constants directly instead of going through the table. `isRejected` means code 4 only, matching the "未通过" label, and deliberately not code 3. Folding 3 in would claim a meaning the file does not establish, even though the two share a colour.

The list helper returns false for a null list and skips null entries. A response page with no records then reads as "nothing pending" rather than failing. I keep it static on this class because it asks a question purely about this record type's state and needs nothing beyond `isPending`. That is also why it uses the `List` import the file already has, with no new one.

Several comments have to follow the code. The class header says the three derived getters are driven by the integer state and do not cover the same states. After the change they all read one table, while the codes still do not all carry a label, and I reword it to say so. The `getActionApprovalVzb` doc speaks of state 0 alone. I rephrase it in terms of the table row, still noting that pending is the only such state today. The `state` field comment gains a pointer to the pending constant. The label doc stays true and gains a sentence saying where the labels come from. The colour doc stays word for word, since every value it lists still holds.

Nothing a caller already uses changes shape. The getters keep their names and return types and return the same values for every input. The setters are untouched. The test's `assertEquals(0, newest.getState())` still compiles and passes, since `getState` still returns the raw field. The new public members are additions only. Gson-style binding works on fields, so the new `is…` methods and static constants do not alter what is bound from the response.

A test should walk codes 0 through 4 plus an out-of-range value and pin the label and action visibility for each against today's values. For 0 that is "待审核" and VISIBLE. For 2 and 4 it is "已通过" and "未通过" with GONE. For 1, 3 and 9 it is "" with GONE. It should pin `isPending`, `isApproved` and `isRejected` for those codes, including that 3 is none of them. It should cover the list check with null, an empty list, a list holding a null entry and a list with one pending record among approved ones. Colour checks need a framework-backed runner, and should confirm 3 and 4 share #d81e06 while 0 and 1 share #999999.

@@ -1,9 +1,10 @@
 /*
  * Holds one transfer-approval record as bound from a response and turns its raw values into
- * display values for a list item. The integer state drives three derived getters: whether the
- * approval action is visible, the status label and the status colour, and these do not cover the
- * same states. Some getters format or replace the stored value on the way out, so what a getter
- * returns can differ from what its setter stored.
+ * display values for a list item. The integer state is looked up in a single table that gives, per
+ * code, whether the approval action is visible, the status label and the status colour; not every
+ * code carries a label, but all three derived getters read from the same row. Some getters format
+ * or replace the stored value on the way out, so what a getter returns can differ from what its
+ * setter stored.
  */
 package com.galbedor.me.http.responseBean;
 
@@ -26,7 +27,7 @@
          private String remark;
          /**
           * Status code; a Java int field defaults to 0 when never set, which the getters below
-          * treat as the pending state.
+          * treat as the pending state ({@link #STATE_PENDING}).
           */
          private int state;
          private Long tenantId;
@@ -43,12 +44,63 @@
          private String approverName;
          private String policeName;
 
-    /**
-     * Returns VISIBLE only for state 0 and GONE for every other state, so the action shows only
-     * while the record is pending.
+    /** State code of a record that still waits for a decision. */
+    public static final int STATE_PENDING = 0;
+    /** State code of a record whose transfer was approved. */
+    public static final int STATE_APPROVED = 2;
+    /** State code of a record whose transfer was turned down. */
+    public static final int STATE_REJECTED = 4;
+
+    /** Colour used for codes that have no colour of their own, pending included. */
+    private static final String DEFAULT_STATE_COLOR = "#999999";
+
+    /**
+     * One row of the state table. The colour is kept as text and parsed only when asked for, so
+     * building the table needs nothing from the Android framework.
+     */
+    private static final class StateStyle {
+        final int code;
+        final String label;
+        final String color;
+        final boolean actionable;
+
+        StateStyle(int code, String label, String color, boolean actionable) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.actionable = actionable;
+        }
+    }
+
+    /**
+     * Every code the display knows. Code 3 has no label of its own but is drawn in the same colour
+     * as a rejection. Codes missing here, such as 1, get an empty label, the default colour and a
+     * hidden action.
+     */
+    private static final StateStyle[] STATE_STYLES = {
+            new StateStyle(STATE_PENDING, "待审核", DEFAULT_STATE_COLOR, true),
+            new StateStyle(STATE_APPROVED, "已通过", "#386EE8", false),
+            new StateStyle(3, "", "#d81e06", false),
+            new StateStyle(STATE_REJECTED, "未通过", "#d81e06", false),
+    };
+
+    /** Returns the table row for the given code, or null when the code is not in the table. */
+    private static StateStyle styleOf(int state) {
+        for (StateStyle style : STATE_STYLES) {
+            if (style.code == state) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns VISIBLE only for states whose row marks the action as available, which today is the
+     * pending state alone, and GONE for every other state.
      */
     public int getActionApprovalVzb(){
-        return state ==0 ? View.VISIBLE:View.GONE;
+        StateStyle style = styleOf(state);
+        return style != null && style.actionable ? View.VISIBLE:View.GONE;
     }
 
     public Long getApprover() {
@@ -114,21 +166,28 @@
         return state;
     }
 
+    /** True while the record waits for a decision, which is also the case when no state was set. */
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    /** True once the transfer has been approved. */
+    public boolean isApproved() {
+        return state == STATE_APPROVED;
+    }
+
+    /** True once the transfer has been turned down; code 3 does not count as turned down. */
+    public boolean isRejected() {
+        return state == STATE_REJECTED;
+    }
+
     /**
      * Only states 0, 2 and 4 have labels; any other value, including 1 and 3, yields an empty
-     * string.
+     * string. The labels come from the same table as the colour and the action visibility.
      */
     public String getStateStr(){
-        if(state==0){
-            return "待审核";
-        }
-        if(state==2){
-            return "已通过";
-        }
-        if(state==4){
-            return "未通过";
-        }
-        return "";
+        StateStyle style = styleOf(state);
+        return style == null ? "" : style.label;
     }
 
     /**
@@ -137,13 +196,8 @@
      * is drawn in #d81e06 but with an empty label.
      */
     public int getStateColor(){
-        if(state==2){
-            return Color.parseColor("#386EE8");
-        }
-        if(state==3||state==4){
-            return Color.parseColor("#d81e06");
-        }
-        return Color.parseColor("#999999");
+        StateStyle style = styleOf(state);
+        return Color.parseColor(style == null ? DEFAULT_STATE_COLOR : style.color);
     }
 
     public Long getTenantId() {
@@ -261,4 +315,20 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns true when any record in the list still waits for a decision. A null list and null
+     * entries count as no pending record.
+     */
+    public static boolean hasPending(List<TransferApprovalRB> records) {
+        if (records == null) {
+            return false;
+        }
+        for (TransferApprovalRB record : records) {
+            if (record != null && record.isPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
